A core 0 golem can get stuck for good at home. It picks up filtered items without checking whether the home inventory has space for them, so with a full home chest it carries a load there and then stands still. Nothing ever clears that load, and no further pickups happen.

Collectors should not take more than home can still hold. If home fills up while a load is on the way, the load should go back to the marked inventory it came from, instead of freezing the golem beside a full chest.

The core 0 branch at the top of tick is one part of the problem. While the golem carries anything, it walks to golem.home and calls deposit, then returns. deposit inserts a copy of the carried stack with insertItemStacked and only updates carried when the remainder count differs. When the home handler cannot take a single item, the remainder equals the carried stack, nothing changes, and the next tick does exactly the same. The early return means the golem never reaches the marker scan again, so it holds that load indefinitely.

The load is picked up without any regard for space. In extract, the core 0 path sets take to the largest needed() over matching filters. needed only subtracts matching items already at home. When fillAny is set it skips even that and returns carryLimit. A home chest full of unrelated items therefore still reports a full shortfall.

Take a home chest whose every slot holds stone and a single dirt filter with count 16, with no dirt at home. needed gives 16. extract takes 16 dirt from the marked chest and the golem walks home. Every deposit then gets back a remainder of 16, and it stays there.

There are two parts to fixing this, and I want both. The first is prevention: extraction for core 0 should be capped by what the home inventory can actually accept. I add a small room helper that simulates inserting up to a limit of items like the stack and returns how many would go in. extract then clamps take to carryLimit and passes it through room against home. The existing simulated extraction in the marker scan goes through the same extract, so a marker whose items home cannot hold is no longer chosen at all. With the stone-filled home above, room returns 0, take is 0, the slot is skipped, and the golem simply idles instead of fetching dirt it cannot deliver.

room treats a null home as taking everything. That matches today's behaviour when the home block has no handler, where deposit drops the carried stack, so a golem with a handler-less home keeps extracting as before. With fillAny and a home that has room for only 10, extract now takes 10 instead of carryLimit. A partial load of that kind actually fits.

Prevention alone is not enough, because the home can fill while the golem is walking, through a player, a hopper or another golem. For that I mirror what core 1 already does with returning, which sends an undeliverable item back home. For core 0 the natural place to send it is the inventory it came from. I keep a Target field, source, set when the core 0 pickup at the end of tick succeeds, and clear returning at the same moment so a stale flag from an earlier load cannot send the new one back.

I considered sending a stuck core 0 load to destination() instead. That method applies marker colours and prefers any inventory that fits, which is the core 1 notion of a delivery target. For a collector it would move items into unrelated marked chests, which is worse than putting them back where they were. The source is known exactly and was in range when the load was taken.

The decision lives in a mustRestore check, evaluated only on delay ticks like the core 1 recomputation of returning. It is true only when four things hold: a source is known, the home handler exists, room reports zero for the carried count, and the source chunk is loaded with a handler that takes at least one item. If home accepts even one item, the golem goes home and deposit puts in what fits, which is unchanged. If the source is full too, the golem goes home and waits as it does today. That avoids walking to a chest that cannot take anything and then standing there instead.

Putting items back shares logic with replace. I pull the insert, carried update, act and GolemChests.interact into a putBack helper that reports whether anything moved. replace becomes putBack into home() with the same returned++ on success, so its behaviour and the returned counter stay identical for anything reading them. The new restore calls putBack into the source and counts successes in a separate static restored. Keeping that count separate leaves returned meaning only "put back into the home inventory". When the carried stack ends up empty, restore clears source and returning.

In tick, the core 0 carrying branch recomputes returning on delay ticks. If returning is set and a source is known, the golem approaches the block in front of the source face, source.pos().relative(source.side()), which is the same spot the pickup approached. On delay ticks it then calls restore with that face's handler. Otherwise it falls through to the old approach-home-and-deposit path. Guarding on source != null matters because returning is shared with core 1. If a golem switches from core 1 to core 0 with returning still true and no source, the branch simply goes home, as before.

Now the in-transit case. The golem picks up 16 dirt while the home has one free slot, and the slot is filled before it arrives. At the next delay tick, room against home is 0 and the source chest has space, so returning becomes true. The golem walks back, putBack inserts all 16, restored goes up by one, and source and returning clear. With an empty hand it rescans. extract now sees room 0 at home and picks nothing, so there is no loop of fetching and returning. If the source only takes 10, 6 remain carried. On the next delay tick mustRestore finds the source full and returns false, and the golem goes home to wait.

source is not saved with the golem. I do not want to touch the stored format. After a reload a carried core 0 load has no source, mustRestore is false, and the golem behaves exactly as today. That is acceptable for a rare case. Core 1 paths, take, destination, the timeout map and ignore are all untouched, so the audit relying on two timeout entries after an empty golem's tick is unaffected. Callers constructing the goal and calling tick, deposit and destination compile as before.

A test should pin down several things. With a completely full home, a core 0 golem with a matching filter extracts nothing and no marker is chosen. fillAny extraction is limited to the free space. A golem carrying a load to a full home returns it to the source chest and restored increments while returned does not. If both home and source are full, the golem stays at home still carrying. Finally, replace still increments returned only when something went in.

The header comment and the returning field's doc both describe home-only returning for core 1. I update them to mention the core 0 behaviour, and I adjust the extract comment so it says core 0 takes the shortfall capped by home's free space.

@@ -5,7 +5,9 @@
  * them to the nearest marker that can hold them. tick picks the phase from the core and whether
  * the golem is carrying, and gates most actions to ticks that are multiples of
  * GolemConfig.delay(). Items with no destination are stored in the timeout map and skipped for a
- * wall-clock delay. Core 1 golems carry such items back home.
+ * wall-clock delay. Core 1 golems carry such items back home. Core 0 golems never pick up more
+ * than the home inventory can take, and a load that home can no longer take when it arrives is
+ * carried back to the marked inventory it came from.
  */
 package dev.dalmetec.tc4modern;
 
@@ -32,10 +34,17 @@
     /** Items without a destination, with the time until which they are ignored. */
     final java.util.Map<ItemStack, Long> timeout = new java.util.HashMap<>();
 
-    /** The carried item has no destination and goes back home. */
+    /**
+     * The carried item cannot be delivered. For core 1 it has no destination and goes back home;
+     * for core 0 the home inventory cannot take it and it goes back to {@link #source}.
+     */
     boolean returning;
+    /** The marked inventory the carried core 0 load was taken from, or null. */
+    Target source;
     /** Number of times carried items were put back into the home inventory. */
     static int returned;
+    /** Number of times carried core 0 loads were put back into their source inventory. */
+    static int restored;
     /** Marker color meaning no color restriction in extract. */
     static final int ANY_MARKER = Integer.MIN_VALUE;
 
@@ -109,6 +118,17 @@
         return Math.max(0, need);
     }
 
+    /**
+     * How many of up to limit items like the stack the inventory can take, by a simulated insert.
+     * A null inventory takes everything, since deposit then drops the items.
+     */
+    int room(IItemHandler inv, ItemStack stack, int limit) {
+        if (limit <= 0 || stack.isEmpty()) return 0;
+        if (inv == null) return limit;
+        ItemStack left = ItemHandlerHelper.insertItemStacked(inv, stack.copyWithCount(limit), true);
+        return limit - left.getCount();
+    }
+
     /** Extracts (or simulates extracting) the first wanted stack from the inventory. */
     ItemStack extract(IItemHandler from, IItemHandler home, boolean simulate) {
         return extract(from, home, simulate, ANY_MARKER);
@@ -125,7 +145,7 @@
             if (stack.isEmpty() || color != ANY_MARKER && !golem.colorAllows(stack, color)) continue;
             int take = 0;
             // Core 1 takes the full carry limit of accepted items. Other cores take the largest
-            // shortfall among matching filters.
+            // shortfall among matching filters, capped at what the home inventory can still take.
             if (golem.core() == 1) {
                 if (golem.accepts(stack)) take = golem.carryLimit();
             } else {
@@ -134,6 +154,8 @@
                     if (!filter.isEmpty() && golem.matches(filter, stack))
                         take = Math.max(take, needed(filter, home));
                 }
+                // A full home takes nothing, so nothing is picked up that could not be delivered.
+                take = room(home, stack, Math.min(take, golem.carryLimit()));
             }
             if (take <= 0) continue;
             ItemStack got = from.extractItem(i, Math.min(take, golem.carryLimit()), simulate);
@@ -223,22 +245,55 @@
 
     /** Puts the carried stack back into the home inventory as far as it fits. */
     void replace(IItemHandler home) {
-        if (home == null) return;
+        if (putBack(home, home())) returned++;
+    }
+
+    /**
+     * Whether the carried core 0 load goes back to its source: the home inventory exists but takes
+     * none of it, while the loaded source inventory takes at least one item.
+     */
+    boolean mustRestore(IItemHandler home) {
+        ItemStack load = golem.carried();
+        if (source == null || home == null || room(home, load, load.getCount()) > 0) return false;
+        if (!golem.level().hasChunkAt(source.pos())) return false;
+        IItemHandler from = inventory(source.pos(), source.side());
+        return from != null && room(from, load, load.getCount()) > 0;
+    }
+
+    /** Puts the carried core 0 load back into its source inventory as far as it fits. */
+    void restore(IItemHandler from) {
+        if (source == null || !putBack(from, source.pos())) return;
+        restored++;
+        if (golem.carried().isEmpty()) {
+            source = null;
+            returning = false;
+        }
+    }
+
+    /** Inserts as much of the carried stack as fits; tells whether anything went in. */
+    boolean putBack(IItemHandler inv, BlockPos at) {
+        if (inv == null) return false;
         // Only what fits goes back; any leftover stays carried.
-        ItemStack left = ItemHandlerHelper.insertItemStacked(home, golem.carried().copy(), false);
-        if (left.getCount() != golem.carried().getCount()) {
-            golem.carried(left);
-            golem.act();
-            GolemChests.interact(golem.level(), home());
-            returned++;
-        }
+        ItemStack left = ItemHandlerHelper.insertItemStacked(inv, golem.carried().copy(), false);
+        if (left.getCount() == golem.carried().getCount()) return false;
+        golem.carried(left);
+        golem.act();
+        GolemChests.interact(golem.level(), at);
+        return true;
     }
 
     @Override
     public void tick() {
         IItemHandler homeInv = inventory(home(), golem.homeFace);
-        // Core 0: anything carried is taken home before another pickup.
+        // Core 0: anything carried is taken home before another pickup. On delay ticks it checks
+        // whether home can still take the load; if not, the load goes back to its source.
         if (golem.core() == 0 && !golem.carried().isEmpty()) {
+            if (golem.tickCount % GolemConfig.delay() == 0) returning = mustRestore(homeInv);
+            if (returning && source != null) {
+                if (approach(source.pos().relative(source.side())) && golem.tickCount % GolemConfig.delay() == 0)
+                    restore(inventory(source.pos(), source.side()));
+                return;
+            }
             if (approach(golem.home)) deposit(homeInv, home());
             return;
         }
@@ -304,6 +359,9 @@
             ItemStack got = extract(inv, homeInv, false, bestColor);
             if (!got.isEmpty()) {
                 golem.carried(got);
+                // Remembered so a load home can no longer take can be put back here.
+                source = new Target(best, bestSide);
+                returning = false;
                 golem.act();
                 GolemChests.interact(golem.level(), best);
             }
